When a server response cannot be read, the order screens are not told so consistently. The order list still reports success and keeps whatever orders it had. Order detail reports success whenever an earlier order is present, so a stale order passes for a fresh one. Product detail reports no success, but may already have swapped in a product without its pay types. For these three queries, success should be posted only when the response was really read, and otherwise the page data should stay exactly as it was. Order creation and coupon lookups stay as they are.

The three queries each build an anonymous SenderCallBack whose shouldPostSuccess does two jobs: it reads the response into the page bean, and it decides with its return value whether success is posted. The reading is nearly the same in all three. The deciding is not, and that is where the trouble sits.

In queryMyOrderList the JSONException is printed and the method goes on to return true. The assignment to pageBean.orders never happens when JSONUtil.getArray throws, so the bean keeps its previous value, and whoever listens is told the load went well. On a first load, that previous value is whatever a new bean starts with, so an unreadable answer probably looks like a customer with no orders.

In queryOrderInfo the catch block is silent and the result is pageBean.order != null. That expression cannot tell an order just read from one left over from before. The same bad response therefore gives false on a fresh bean and true on a bean that already holds an order. The second case is the worse one, because a refresh is exactly when the user wants to know whether the order has moved on.

queryProductInfo already returns false on a JSONException, which is the answer I want, but it writes to the bean too early. It assigns pageBean.product first and then reads data.payTypeList to set the pay types on it. If that second read throws, the bean is left holding the new product with no pay types set by this callback, and the product that was complete before is gone.

So I want one rule for the three: read everything first, touch the bean last, and return true only if the reading finished. The smallest repair would be a return false in the list's catch block, a local variable in the product callback and another in the order callback. That works, but it leaves the same rule written out three times, and three separate spellings are how these callbacks came to disagree in the first place.

Instead I put the decision in one place. A private interface, PageReader, has a single read method that may throw JSONException and returns a boolean. createPageCallBack turns a reader into a SenderCallBack: it returns what the reader returns, prints a JSONException and returns false for it, and keeps returning true from shouldPostFailure as all three callbacks do now. Each query then only states how its own response maps onto its own bean.

I build the callback through a factory method with an anonymous SenderCallBack inside, not through a named subclass. The anonymous form is how these callbacks are already written, so it holds whether SenderCallBack is an interface or an abstract class. The readers are anonymous classes too, which matches the style around them and asks nothing new of the language level.

The boolean on read covers a response that parses but contains nothing usable. Today queryOrderInfo returns false if JSONUtil.getObject yields null without throwing, since pageBean.order is then null. I keep that false, but the reader checks a local variable before assigning, so an earlier order is no longer wiped by an empty answer. For the product the same check matters more: a null product today would run into a NullPointerException at setPayInfos, and with the check it becomes a plain false. Whether getObject ever returns null has to be checked in JSONUtil; the guard is correct either way.

I do not add such a check to the order list. If getArray returns null or an empty list without throwing, that value is assigned and success is returned, as now. Having no orders is a legitimate answer, and I cannot tell from here that a null from getArray means anything else. Only a response that throws changes its outcome for the list.

Take the list with a bean that already holds ten orders and a response that is an HTML error page instead of JSON. Assuming getArray throws JSONException on it, the present code prints the exception, leaves the ten orders and returns true. With the new reader the exception leaves read before the assignment completes, the ten orders stay, and createPageCallBack returns false. A well-formed response with three orders gives three orders and true in both versions.

Take order detail with orderId 42, where the bean holds that order from an earlier load and the refresh comes back truncated. Now the result is true and the old order passes as the new one; afterwards it is false and the old order is still there. For the product, suppose product is readable but payTypeList is malformed. Now the call returns false with the new, incomplete product in the bean; afterwards it returns false with the previous product untouched, because the pay types are set on the local product before it is assigned.

The visible consequence lies with the callers. GoodsDetailPresenter and OrderDetailPresenter pass an OnBusRegister, and OrderListActivity keeps the ResultModel that queryMyOrderList returns; none of those signatures change. What changes is that the list and the order detail can now answer false where they used to answer true. If a screen ends its loading indicator only on a success event, it needs another way to end it, so I have to check how the framework treats a false from shouldPostSuccess. Product detail already gives that answer on a parse error, so the framework meets it today. One small side effect is that an unreadable order detail now prints its stack trace, where the catch block used to swallow it.

Tests should pin down the return value and the bean together, since either alone can look right. For each of the three queries I would feed the callback a good response, an unreadable one on a fresh bean and an unreadable one on a filled bean. The first expects true and new data; the other two expect false and a bean equal to what it was before.

Two further cases deserve their own tests: a product response whose payTypeList is broken, asserting that the earlier product instance is still in the bean, and an empty but valid order list, asserting that it still counts as success. The second guards against tightening the rule so far that a customer without orders is treated as an error. I also note the shared rule in the opening comment, so that the next query written against a page bean starts from it.

@@ -5,6 +5,9 @@
  * handed, with a callback, to the inherited postResult. Most callbacks parse the response into the
  * page bean passed in; queryCoupons instead uses the callback its caller supplies. Methods that
  * take an OnBusRegister give it a builder over the ResultModel before posting.
+ *
+ * The order list, product detail and order detail queries share createPageCallBack: success is
+ * posted only when the response was read, and otherwise the page bean keeps its earlier data.
  */
 package com.ixreren.arena.data.sender;
 
@@ -57,6 +60,40 @@
     }
 
     /**
+     * Reads a response into a page bean. Implementations assign to the bean last, so a response
+     * that cannot be read leaves it as it was.
+     */
+    private interface PageReader {
+        /**
+         * Returns false when the response parses but lacks what the page needs.
+         */
+        boolean read(ResultModel resultModel) throws JSONException;
+    }
+
+    /**
+     * Success is posted only when the reader has read the response; a JSONException counts as not
+     * read. A failed request is always posted.
+     */
+    private static SenderCallBack createPageCallBack(final PageReader reader) {
+        return new SenderCallBack() {
+            @Override
+            public boolean shouldPostSuccess(ResultModel resultModel) {
+                try {
+                    return reader.read(resultModel);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+
+            @Override
+            public boolean shouldPostFailure(ResultModel resultModel) {
+                return true;
+            }
+        };
+    }
+
+    /**
      * 查询订单列表
      */
     public ResultModel queryMyOrderList(Object tag, final OrderListPageBean pageBean) {
@@ -71,24 +108,14 @@
 
         ResultModel result = new ResultModel(request);
 
-        SenderCallBack callBack = new SenderCallBack() {
-            @Override
-            public boolean shouldPostSuccess(ResultModel resultModel) {
-                // A JSONException is only logged and true is still returned, just as after a good
-                // parse, so orders keeps its previous value when the response does not parse.
-                try {
-                    pageBean.orders = JSONUtil.getArray(resultModel.response, "data", "orderList", OrderListItemInfo.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return true;
-            }
-
-            @Override
-            public boolean shouldPostFailure(ResultModel resultModel) {
-                return true;
-            }
-        };
+        SenderCallBack callBack = createPageCallBack(new PageReader() {
+            @Override
+            public boolean read(ResultModel resultModel) throws JSONException {
+                // An empty list is a valid answer, so only a JSONException counts as not read.
+                pageBean.orders = JSONUtil.getArray(resultModel.response, "data", "orderList", OrderListItemInfo.class);
+                return true;
+            }
+        });
 
         postResult(tag, request, callBack, result);
         return result;
@@ -127,27 +154,20 @@
 
         ResultModel result = new ResultModel(request);
 
-        SenderCallBack callBack = new SenderCallBack() {
-            @Override
-            public boolean shouldPostSuccess(ResultModel resultModel) {
-                try {
-                    // Pay types are read separately from data.payTypeList and set onto the product
-                    // that was just parsed, so the product read has to come first. A JSONException
-                    // in either read returns false.
-                    pageBean.product = JSONUtil.getObject(resultModel.response, "data", "product", Product.class);
-                    pageBean.product.setPayInfos(JSONUtil.getArray(resultModel.response, "data", "payTypeList", Product.PayInfo.class));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        SenderCallBack callBack = createPageCallBack(new PageReader() {
+            @Override
+            public boolean read(ResultModel resultModel) throws JSONException {
+                // Pay types are read separately from data.payTypeList and set onto the parsed
+                // product. The page bean gets the product only once both reads have succeeded.
+                Product product = JSONUtil.getObject(resultModel.response, "data", "product", Product.class);
+                if (product == null) {
                     return false;
                 }
-                return true;
-            }
-
-            @Override
-            public boolean shouldPostFailure(ResultModel resultModel) {
-                return true;
-            }
-        };
+                product.setPayInfos(JSONUtil.getArray(resultModel.response, "data", "payTypeList", Product.PayInfo.class));
+                pageBean.product = product;
+                return true;
+            }
+        });
 
         BusinessExchangeModel.Builder builder = new BusinessExchangeModel.Builder(result);
         if (null != register) {
@@ -168,25 +188,18 @@
 
         ResultModel result = new ResultModel(request);
 
-        SenderCallBack callback = new SenderCallBack() {
-            @Override
-            public boolean shouldPostSuccess(ResultModel resultModel) {
-                try {
-                    // On a JSONException the earlier order stays in place, so the result depends
-                    // on the page bean's state: a fresh bean with a failed parse returns false,
-                    // while one still holding an earlier order returns true.
-                    pageBean.order = JSONUtil.getObject(resultModel.response, "data", GoodsOrder.class);
-                } catch (JSONException e) {
-                    // 解析失败时按已有订单是否为空判断
-                }
-                return pageBean.order != null;
-            }
-
-            @Override
-            public boolean shouldPostFailure(ResultModel resultModel) {
-                return true;
-            }
-        };
+        SenderCallBack callback = createPageCallBack(new PageReader() {
+            @Override
+            public boolean read(ResultModel resultModel) throws JSONException {
+                // The result depends on this response alone, not on an order loaded earlier.
+                GoodsOrder order = JSONUtil.getObject(resultModel.response, "data", GoodsOrder.class);
+                if (order == null) {
+                    return false;
+                }
+                pageBean.order = order;
+                return true;
+            }
+        });
 
         BusinessExchangeModel.Builder builder = new BusinessExchangeModel.Builder(result);
         if (null != register) {
